Back handling on the HTML page screen is harder to follow than it should be. The step budget for one back press lives in activity state that has to be reset by hand before every use, the history walk calls itself to skip untitled pages, and the success case is an empty branch holding only a comment. Please simplify this so that everything belonging to one back press stays within that press. Behaviour must not change: untitled pages are still skipped, at most 20 steps are taken, and the screen closes otherwise.

The back logic is spread over more places than its size justifies. onBackPressed sets the field goBackCount to zero, then calls checkAndGoBack, which increments the same field, compares it with 20, takes one step back and calls itself again if the page it is heading for has no title. The count only has meaning during a single press, yet it outlives that press as a member of the activity. urlTitle is similar: it is a field, but checkAndGoBack assigns it and reads it again two statements later.

The weak point is the contract between the two methods. checkAndGoBack is only correct if its caller has reset goBackCount first, and nothing in its signature says so. If someone called it from a second place without the reset, the budget would carry over from the previous press and eventually the method would refuse to go back at all. That does not happen today, because onBackPressed does reset the field, so this is a readability and maintenance problem and not a live bug.

The recursion is really a bounded loop: the same condition is tested each time, the same work is done, and the only thing carried forward is the counter. I therefore want a for loop with a local step variable, running while step is below the limit and the WebView can still go back. Passing the count as a parameter of the recursive method would also remove the field, but it would leave the caller supplying a starting value and would keep the self-call for no benefit. The limit becomes a private constant, MAX_GO_BACK_STEPS, so the number has a name where it is used.

The order of operations has to survive. Today the count is checked before canGoBack, then the title of the entry at index minus one is read, then goBack is called, and only then is the title examined. The loop keeps exactly that sequence, including the fresh copyBackForwardList on each pass. That matters because I am not certain the WebView updates its current index synchronously after goBack; it may well be asynchronous. Since the same calls go out in the same order, whatever the platform does now it will do afterwards too, and I do not want to mix a question about that into a simplification.

Take a history of a titled page at index 0, an untitled one at index 1 and the current page at index 2, and assume the index moves with each step. At present the first call raises goBackCount to 1, finds an empty title at index 1, steps back and calls itself; the second call raises it to 2, finds the title at index 0, steps back and returns true. In the loop, step 0 meets the empty title and continues, and step 1 meets the title and returns true. Both make two goBack calls and the screen stays open.

The bound is where an off-by-one could slip in. With 25 untitled entries behind the current page, the present code steps back while goBackCount runs from 1 to 20, and the twenty-first call fails the comparison and returns false. With step starting at 0 and a strict less-than against 20, the body also runs twenty times, for steps 0 to 19, and falls through to false. In both cases onBackPressed then closes the activity although steps were already taken, so the comment describing that remains accurate.

In onBackPressed the empty branch goes away by inverting the condition: call super when web_view is null or checkAndGoBack returns false. The null test still comes first, so the short circuit protects the call as before. Both fields being dropped are private, so no other class can depend on them. The activity is registered by class in MainConfig and started through Robolectric in ToolsWebJobsTest; neither use is affected, since the class and its public methods keep their shape.

A test worth having would drive onBackPressed against a controllable WebView history. It should pin four things: a titled previous page costs one step and keeps the screen open, an untitled one is skipped, no history at all closes the screen immediately, and a long untitled run stops at exactly 20 steps and then closes. A second press on the same activity should again get its full 20 steps, because that is the property the manual reset used to provide and the local variable now gives for free.

@@ -33,13 +33,10 @@
 
 public class HtmlActivity extends BaseActivity {
 	private WebView web_view;
-	private String title, sid, urlTitle;
+	/** Upper bound on the history steps taken by one back press. */
+	private static final int MAX_GO_BACK_STEPS = 20;
+	private String title, sid;
 	private RelativeLayout rl_loading;
-	/**
-	 * Counts the steps taken by one back press; reset to zero in onBackPressed and capped at 20 in
-	 * checkAndGoBack.
-	 */
-	private int goBackCount = 0;
 	private boolean isFull;
 	private NewsController controller;
 
@@ -158,11 +155,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reset so that each press gets a fresh budget of 20 steps.
-		goBackCount = 0;
-		if (web_view != null && checkAndGoBack()) {
-			// 有第三方页面已经返回上一页
-		} else {
+		// checkAndGoBack returns true once it has stepped back to a titled page; the screen then
+		// stays open.
+		if (web_view == null || !checkAndGoBack()) {
 			// 直接退出此页面
 			super.onBackPressed();
 		}
@@ -173,20 +168,16 @@
 	 * @return 是否已后退
 	 */
 	private boolean checkAndGoBack() {
-		goBackCount++;
-		if (goBackCount <= 20 && web_view.canGoBack()) {
-			WebBackForwardList mWebBackForwardList = web_view
-					.copyBackForwardList();
-			int index = mWebBackForwardList.getCurrentIndex();
+		for (int step = 0; step < MAX_GO_BACK_STEPS && web_view.canGoBack(); step++) {
+			WebBackForwardList history = web_view.copyBackForwardList();
 			// The title of the entry just before the current one decides whether to continue: an
-			// empty title triggers another step back.
-			urlTitle = mWebBackForwardList.getItemAtIndex(index - 1).getTitle();
+			// empty title leads to another step back.
+			String urlTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
 			web_view.goBack();
 
-			if (TextUtils.isEmpty(urlTitle)) {
-				return checkAndGoBack();
-			}
-			return true;
+			if (!TextUtils.isEmpty(urlTitle)) {
+				return true;
+			}
 		}
 
 		// Returns false when there is no history left or 20 steps are used up; onBackPressed then
